The favourite setters on a book accept any value. An un-favourite applied to a stale count of 0 leaves the book showing −1 favourites, and an is_fav value other than 0 or 1 breaks the documented "1, else 0" rule. The in-place updates should keep both fields within their meaning.

The book screen changes the favourite state in place instead of reloading the book. On favouriting it calls setIs_fav(1) and then setNo_favs(getNo_favs() + 1). The reverse path probably does the same with 0 and a decrement. Both setters store exactly what they are given. The is_fav comment promises 1 or 0, and the book screen branches on getIs_fav() == 0, yet nothing enforces that promise. The count has no lower bound either. If the count came from the server as 0, or a reverse toggle runs twice before a reload, setNo_favs(-1) stores −1 and the favourites label shows it. Likewise setIs_fav(2) stores 2, so a check against 0 and a check against 1 are both false and the book is neither favourite nor not.

The fix belongs in the setters, because every in-place update goes through them. I could instead guard each call site in the activities, but then every future caller would need the same guard. Having setIs_fav also adjust no_favs looks tempting, since the two always change together. Callers already adjust the count themselves, though, so that would count every toggle twice. Each setter therefore only normalises its own value: setIs_fav folds any non-zero argument to 1 and 0 to 0, and setNo_favs stores Math.max(0, no_favs).

Normal inputs behave as before. setIs_fav(1) still stores 1, setIs_fav(0) still stores 0, and setNo_favs(getNo_favs() + 1) with a count of 5 still stores 6. Only invalid values change. Today setNo_favs(-1) stores −1; afterwards it stores 0. Today setIs_fav(2) stores 2; afterwards it stores 1. Gson fills fields directly and skips setters, so values read from the server or from the stored library JSON are kept exactly as sent. The stored format and what the getters return for loaded books stay the same. The field comments for no_favs and is_fav get a sentence each saying what the setters now guarantee.

A test should pin four cases. setNo_favs(-3) reads back 0. setNo_favs(7) reads back 7. setIs_fav(5) reads back 1. setIs_fav(0) reads back 0.

@@ -37,10 +37,12 @@
     private float rate;
     /**
      * Count of favourites; it has a setter, like is_fav, so both can be updated in place.
+     * The setter never stores a negative count, so a decrement from a stale 0 stays at 0.
      */
     private int no_favs;
     /**
-     * 1 when the caller has marked the book as a favourite, else 0.
+     * 1 when the caller has marked the book as a favourite, else 0. The setter folds any
+     * non-zero value to 1 so that checks against 0 and against 1 always agree.
      */
     private int is_fav;
     private String cover_pic;
@@ -128,11 +130,17 @@
         return year;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setIs_fav(int is_fav) {
-        this.is_fav = is_fav;
+        this.is_fav = is_fav != 0 ? 1 : 0;
     }
 
+    /**
+     * Stores the count, raising a negative value to 0.
+     */
     public void setNo_favs(int no_favs) {
-        this.no_favs = no_favs;
+        this.no_favs = Math.max(0, no_favs);
     }
 }
